The `invoke` method in the apply-strength callback is harder to read than its job warrants. Values the comment describes as strength, scene type and layer are held as `doubleValue`, `intValue` and `intValue2`, the two fields are copied into locals for no gain, and the details of picking a bitmap and sending the profile request sit inline between the branches. Tidy this up so the method reads as a short decision with clearly named values. Behaviour must stay exactly as it is: same points comparison, same request, same bitmap choice, same arguments in the same order, same return value.

The callback takes five untyped arguments, casts them, and then either applies the adjustment at once or waits for a profile response. That is a small job, yet the reader has to hold a lot in mind to follow it. The comment at the top explains that the numbers are the double strength and the int scene type and layer, but the locals are called `doubleValue`, `intValue` and `intValue2`, so that knowledge is lost one line later. Those names then travel through three long argument lists, where swapping the two ints would compile without complaint.

The second source of noise is the pair of locals `photoAdjustActivity` and `adjustFragment`. They copy `this.activity` and `this.adjustFragment`, both final fields, and the second one shadows the field of the same name. Nothing reassigns a final field between the copy and its use, so the copies buy nothing. Dropping them lets every later mention of `adjustFragment` resolve to the field, which is the same reference, and `photoAdjustActivity` simply becomes `activity`.

The third is that each branch carries mechanics that are not about the decision. The reload branch builds both tasks inside one very long constructor call, then assembles the request parameters and enqueues the call. The direct branch declares an unassigned `Bitmap`, fills it in an if/else, and only then calls `applyAdjust`. I move the bitmap choice into a private `chooseBitmap` and the request into a private `requestUserProfile`, and I give the two tasks a line each, so that their identical argument lists sit one above the other and can be compared at a glance.

I consider going further and folding the repeated argument list into a single carrier object, since the same six values go into `ApplyAdjustTask` and `BeautifyResultAction`. That would mean altering constructors that live elsewhere and are probably used by other callbacks, which is out of proportion to a readability cleanup. Similarly, the comment says the bitmap rule matches the one in `ApplyAdjustTask`. Sharing one implementation is tempting, but it reaches beyond this class, so I keep the comment beside the rule in its new home and leave that for later.

Order of evaluation deserves care, because the bitmap is now chosen while the arguments of `applyAdjust` are being evaluated. Java evaluates arguments left to right, so `activity` is read first, then `chooseBitmap()` runs, then the remaining values are read. Those are a final field and locals, so none of them can change in between, and if creating the bitmap throws, `applyAdjust` is still never entered. On the other branch the two tasks are constructed in the same order as before, then the `PointsCallback`, then the client is read and the parameters are built.

Take a call with strength 0.5, scene type 2, layer 1 and template "a" that reaches the direct branch. With `useCustomBitmap` true, the present lines pass `customBitmap`, then the fragment, 0.5, 2, 1 and "a" to `applyAdjust`; the new lines pass exactly the same and likewise never touch `createResultBitmap`. With the flag false, both versions call `createResultBitmap(-1, -1)` once and pass its result along. If `customBitmap` is null while the flag is set, null is handed on in both versions, and I do not add a fallback.

Callers should see no difference. `PhotoAdjustActivity` constructs this action with itself and a panel, casts it to a five-argument function returning `Unit`, and assigns it to `applyAction`. The constructor, the public fields and the signature of `invoke` all stay, and the helpers are private. The null checks keep their parameter names, so the texts they produce do not move, and the points comparison is left alone entirely.

A test should pin the things a cleanup like this could quietly break. With scene type and layer set to different numbers, it should assert that each lands in its own position in `applyAdjust` and in both tasks. It should cover the flag both ways, checking that a result bitmap is created only when the flag is off, and confirm that the reload branch enqueues exactly one profile request and that `invoke` returns `Unit` on either path.

@@ -38,14 +38,12 @@
         // as the double strength and the int scene type and layer. A wrong type throws
         // ClassCastException, and either string being null fails the checks below.
         String strength = (String) str;
-        double doubleValue = ((Number) d).doubleValue();
-        int intValue = ((Number) num).intValue();
-        int intValue2 = ((Number) num2).intValue();
+        double strengthValue = ((Number) d).doubleValue();
+        int sceneType = ((Number) num).intValue();
+        int layer = ((Number) num2).intValue();
         String template = (String) str2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(strength, "strength");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(template, "template");
-        PhotoAdjustActivity photoAdjustActivity = this.activity;
-        AdjustFragment adjustFragment = this.adjustFragment;
         int requiredPoints = adjustFragment.requiredPoints;
         // Missing keys read as 0. For example, requiredPoints 10 with points 4 and tmpPoints 5
         // gives 10 > 9, so the reload path runs. With tmpPoints 6 it is 10 > 10, which is false,
@@ -59,24 +57,30 @@
             }
             Logger2.log("加载 积分总额  ", "UsePermissions");
             // Both tasks capture the same fragment, activity and adjustment values.
-            PointsCallback pointsCallback = new PointsCallback(new ApplyAdjustTask(adjustFragment, photoAdjustActivity, doubleValue, intValue, intValue2, template), new BeautifyResultAction(adjustFragment, photoAdjustActivity, doubleValue, intValue, intValue2, template));
-            PhotoApi photoApi = ApiClient.client;
-            RequestParams requestParams = new RequestParams();
-            requestParams.put("", "appLocale");
+            ApplyAdjustTask applyTask = new ApplyAdjustTask(adjustFragment, activity, strengthValue, sceneType, layer, template);
+            BeautifyResultAction resultAction = new BeautifyResultAction(adjustFragment, activity, strengthValue, sceneType, layer, template);
             // The request is enqueued, so invoke returns Unit without waiting for the profile
             // response.
-            photoApi.getUserProfile(RequestParams.buildSignedParams(requestParams, false, null, 3)).enqueue(pointsCallback);
+            requestUserProfile(new PointsCallback(applyTask, resultAction));
         } else {
-            Bitmap bitmap;
-            // Same bitmap choice as ApplyAdjustTask: the custom bitmap when flagged, otherwise a
-            // result bitmap created with -1, -1.
-            if (adjustFragment.useCustomBitmap) {
-                bitmap = adjustFragment.customBitmap;
-            } else {
-                bitmap = photoAdjustActivity.createResultBitmap(-1, -1);
-            }
-            PhotoAdjustActivity.applyAdjust(photoAdjustActivity, bitmap, adjustFragment, doubleValue, intValue, intValue2, template);
+            PhotoAdjustActivity.applyAdjust(activity, chooseBitmap(), adjustFragment, strengthValue, sceneType, layer, template);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Same bitmap choice as ApplyAdjustTask: the custom bitmap when flagged, otherwise a result
+    // bitmap created with -1, -1.
+    private Bitmap chooseBitmap() {
+        if (adjustFragment.useCustomBitmap) {
+            return adjustFragment.customBitmap;
+        }
+        return activity.createResultBitmap(-1, -1);
+    }
+
+    private void requestUserProfile(PointsCallback pointsCallback) {
+        PhotoApi photoApi = ApiClient.client;
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("", "appLocale");
+        photoApi.getUserProfile(RequestParams.buildSignedParams(requestParams, false, null, 3)).enqueue(pointsCallback);
+    }
 }
